The GIF view cannot be paused. Once a GIF is set it plays for as long as the view exists, and nothing in the view reacts to being detached, hidden or sitting in a background window. From Android P on, the animated drawable keeps running off-screen. Below P, the Movie frame is worked out from time elapsed since the GIF was set, so after any break the animation jumps ahead instead of continuing. Callers need a way to pause and resume playback. The view should also stop on its own while it is not on screen, and a Movie should pick up from the frame where it stopped.

Today the view has two playback paths. From P on, setGif decodes an ImageDecoder drawable, hooks up its callback and calls start() on it when it is an AnimatedImageDrawable. That drawable then animates on its own and asks the view to redraw. Below P, setGif decodes a Movie and records movieStart as the current uptime. Each onDraw sets the Movie time to (uptime − movieStart) modulo the duration, then calls postInvalidateOnAnimation, so one draw schedules the next. Nothing ever stops either path. There is no pause, and the view overrides no attach, detach or visibility hook.

That causes three problems. First, a caller such as the fragment that holds the view cannot freeze a GIF, for example on a tap or while a dialog covers it. Second, the P+ drawable keeps cycling frames after the view is detached or hidden. The view probably skips its redraws then, but the drawable still decodes every frame. Third, the Movie frame is tied to wall-clock time since setGif. Say a GIF with a 1000 ms duration is set at uptime 10000 and the view goes off screen at 10300. If the next draw comes at 15000, the frame time is 5000 % 1000 = 0, so the animation resumes at its start rather than at 300 ms, where it stopped.

I want one notion of "running" that covers both reasons to stop: the caller asked for a pause, or the view is not actually visible. A private updatePlayback recomputes it as not paused, attached, isShown() and window visibility VISIBLE. When the result differs from the stored running flag, it applies the change. The public pause() and resume() only flip the paused flag and call updatePlayback. The lifecycle hooks onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged do the same, the attach and detach hooks after updating the attached flag. With one decision point, the caller's pause and the view's own visibility cannot fight each other. A resume() while the view is hidden does not start anything, and showing the view again does not override a pause.

I track attachment in a field instead of calling isAttachedToWindow. That way the detach hook can clear it before calling updatePlayback, while the view may still look attached. Window visibility comes from getWindowVisibility(). The platform updates it before it dispatches onWindowVisibilityChanged, and it also dispatches that callback during attach, so the attach path is probably covered twice, which is harmless. onVisibilityAggregated would fold all of this into one callback, but it only exists from API 24, and the Movie path is there for older devices.

For the Movie, freezing means the frame time must stop advancing. I add stoppedAt, the uptime at which playback last stopped. While stopped, onDraw uses stoppedAt instead of the current uptime and does not request another frame. On restart, movieStart moves forward by the time spent stopped, so the time since movieStart counts only time spent running. setGif sets both movieStart and stoppedAt to the same uptime. If the view is not yet running at that point, the Movie sits on frame 0, and the first restart shifts movieStart by exactly the wait. Redoing the earlier example: stoppedAt becomes 10300. On restart at 15000, movieStart becomes 10000 + 4700 = 14700. A draw at 15000 then gives 300 % 1000 = 300, the frame where it stopped.

I considered saving a frame offset and resetting movieStart on restart instead. Shifting movieStart keeps the existing formula in onDraw and the existing meaning of the field, so only its comment needs to change.

For the P+ drawable, updatePlayback calls stop() or start() on the AnimatedImageDrawable. AnimatedImageDrawable is an API 28 class, so each instanceof check outside the existing P branch gets a Build.VERSION check in front of it, to avoid touching the class on older devices. The drawable itself is only ever non-null on P+ anyway. There is a limitation here: the platform's start() on a stopped AnimatedImageDrawable restarts it from its first frame. So only the Movie path truly continues where it left off, and I say so in the resume() comment instead of hiding it.

setGif changes in two ways. It now starts a new drawable only when the view is running. Otherwise the first frame stays until updatePlayback starts it. It also stops the previous AnimatedImageDrawable before dropping it, so a replaced GIF does not keep animating with nothing drawing it. For a caller that calls setGif on an attached, visible view, as the loader does after download, the result is unchanged: it starts playing right away, and the boolean return still reports whether decoding worked. If setGif runs before the view is attached, playback now starts at attach time. The Movie is timed from that moment rather than from the decode.

There are a few edge cases. onVisibilityChanged can fire from the View constructor before any GIF is set. At that point drawable is null and attached is false, so updatePlayback at most stores running as false. Calling pause() twice, or pausing while already hidden, finds running unchanged and returns early, so stoppedAt is not overwritten and no stretch of time is counted twice. The invalidate() in updatePlayback restarts the Movie's redraw loop after a resume, because onDraw alone would never run again once it stopped posting frames.

The comments that described the old behaviour become wrong and need updating: the file header, the movieStart field, setGif's "starts playing it", and the onDraw remark that frames are requested "for as long as the view is drawn".

A test should pin down a few things. On a pre-P configuration, pause() followed by a later draw shows the same Movie time as the draw just before the pause. After resume(), the time continues from that value and does not jump by the paused interval. Detaching the view and reattaching it behaves the same way. resume() on a detached view leaves it stopped. setGif on a paused view returns true for valid data but does not animate until resume().

@@ -2,9 +2,10 @@
  * Decodes GIF bytes and draws the current frame centered and scaled to fit, keeping the aspect
  * ratio. setGif picks the path by API level. From P on it uses an ImageDecoder drawable that
  * animates itself and redraws through the view's Drawable callback, which verifyDrawable must
- * accept. Below P it uses a Movie, whose frame time onDraw derives from the time since setGif,
- * requesting another frame after every draw. At most one of drawable and movie is non-null, and
- * with neither set onDraw draws nothing.
+ * accept. Below P it uses a Movie, whose frame time onDraw derives from the running time since
+ * setGif, requesting another frame after each draw while playing. Playback runs only while the
+ * view is attached, shown and not paused by the caller; otherwise the current frame stays. At most
+ * one of drawable and movie is non-null, and with neither set onDraw draws nothing.
  */
 package bramevio.com.utils;
 
@@ -28,18 +29,36 @@
     private Drawable drawable;
     private Movie movie;
     /**
-     * Uptime when setGif ran; Movie frames are timed from it.
+     * Uptime when setGif ran, moved forward by every stretch spent stopped; Movie frames are timed
+     * from it.
      */
     private long movieStart;
+    /**
+     * Uptime when playback last stopped; the Movie frame stays at this time while stopped.
+     */
+    private long stoppedAt;
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean paused;
+    private boolean attached;
+    /**
+     * Whether the animation is currently advancing, as last decided by updatePlayback.
+     */
+    private boolean running;
 
     public MVView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Decodes the GIF and starts playing it. Returns false when the data can't be decoded.
+     * Decodes the GIF and plays it while the view is shown and not paused. Returns false when the
+     * data can't be decoded.
      */
     public boolean setGif(byte[] data) {
+        // Stops the previous animation so it does not keep running with nothing drawing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable)
+            ((AnimatedImageDrawable) drawable).stop();
         // Clears the previous GIF first, so a failed decode leaves nothing drawn instead of the
         // old animation.
         drawable = null;
@@ -50,7 +69,8 @@
                 // Needed so the animation's invalidate requests reach this view, which
                 // verifyDrawable then accepts.
                 drawable.setCallback(this);
-                if (drawable instanceof AnimatedImageDrawable)
+                // When not running, updatePlayback starts it once the view is shown and resumed.
+                if (running && drawable instanceof AnimatedImageDrawable)
                     ((AnimatedImageDrawable) drawable).start();
             } catch (Exception e) {
                 drawable = null;
@@ -60,6 +80,7 @@
             // return false below.
             movie = Movie.decodeByteArray(data, 0, data.length);
             movieStart = SystemClock.uptimeMillis();
+            stoppedAt = movieStart;
         }
         invalidate();
         return drawable != null || movie != null;
@@ -70,6 +91,69 @@
         // Without this the view would ignore invalidation requests from the animated drawable, and
         // the animation would stay on one frame.
         return who == drawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Freezes the animation on its current frame until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Lets a paused animation run again once the view is shown. A Movie continues from the frame
+     * it stopped on; from P on the drawable restarts from its first frame.
+     */
+    public void resume() {
+        paused = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        boolean run = !paused && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (run == running)
+            return;
+        running = run;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+            if (run)
+                ((AnimatedImageDrawable) drawable).start();
+            else
+                ((AnimatedImageDrawable) drawable).stop();
+        }
+        long now = SystemClock.uptimeMillis();
+        // Shifting movieStart by the time spent stopped makes the Movie continue where it stopped.
+        if (run)
+            movieStart += now - stoppedAt;
+        else
+            stoppedAt = now;
+        invalidate();
     }
 
     @Override
@@ -92,11 +176,13 @@
             // A duration of 0, as from a single-frame GIF, falls back to 1000 ms so the modulo
             // never divides by zero.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            movie.setTime((int) ((SystemClock.uptimeMillis() - movieStart) % duration));
+            long now = running ? SystemClock.uptimeMillis() : stoppedAt;
+            movie.setTime((int) ((now - movieStart) % duration));
             movie.draw(canvas, 0, 0);
             // Movie has no timer of its own, so requesting the next frame here keeps the animation
-            // running for as long as the view is drawn.
-            postInvalidateOnAnimation();
+            // running; while stopped no frame is requested and the current one stays.
+            if (running)
+                postInvalidateOnAnimation();
         }
         canvas.restore();
     }
